The list adapter can only highlight two rows and keep two rows enabled. Its highlight and disable marks read just the first two entries of the position array. Any further entries are silently ignored. An array with fewer than two entries makes row binding fail partway, so the row is logged as an exception and can keep a stale selection marker.

Callers need to mark any number of rows, in any order, including one row or none. Binding should never break because of how many positions were passed. Callers should also be able to ask the adapter whether a given row is currently highlighted or enabled.

Today the adapter holds two position arrays, mediaBolds and disablePos, and the field comment says it outright: only indices 0 and 1 are read. In getView the highlight test is `mediaBolds[0] == position || mediaBolds[1] == position`, and the disable test is `disablePos[0] != position && disablePos[1] != position`. The class header repeats the limit: setUpdateFonts "centers two rows" and setDisablePosition greys "every row except two". So the marking feature is hard-wired to pairs.

That has two consequences. The first is plain lost information. If a caller passes mediaBolds {2, 5, 7}, rows 2 and 5 become centered and yellow, but row 7 stays left-aligned and white, because index 2 is never looked at. The disable mark has the same problem. With disablePos {0, 1, 4}, row 4 turns dark grey even though the caller listed it as enabled. Nothing warns about the dropped entries.

The second consequence is worse. An array shorter than two breaks the bind. Take mediaBolds {3}. For position 3 the first comparison is true, so `||` short-circuits and the row is highlighted correctly. For position 0 the first comparison is false, `mediaBolds[1]` is evaluated, and an ArrayIndexOutOfBoundsException is thrown. The surrounding catch logs "TextAdapter Item View Exception: ..." and returns the row as it stands. By then the text, gravity and color have been set, but the disable step, the selection marker and the low-res font never run.

A recycled convertView therefore keeps whatever selection image its previous position had. The comment at the top of getView promises that this cannot happen. An empty array fails on every row in the same way, already at index 0. For disablePos, a single-entry array throws on every row except the listed one, because `&&` only short-circuits when the first comparison is false.

The fix that fits the file is to treat both arrays as sets of positions of any length. I introduce one private static helper, containsPosition, that returns false for a null array and otherwise scans every entry for a match. getView then asks `containsPosition(mediaBolds, position)` for the highlight. For the grey it asks `!containsPosition(disablePos, position)`, still inside the existing `disablePos != null` guard. The order of the two blocks does not change, so the documented rule still holds: a highlighted row that is not in disablePos ends up dark grey, not yellow.

I considered sorting a copy of each array in the setters and using a binary search. I prefer the linear scan. These lists are short (server names, control items, three low-res percentages), so a scan per bound row costs nothing measurable. More importantly, the setters today store the caller's array by reference. A caller that keeps its array, changes an entry and asks for a redraw currently sees the change. Copying or sorting in the setter would silently break that, so I keep storing the reference as is.

I also considered turning the arrays into a boolean per row. That ties the mark to the item count at the moment it is set, and items is a public field that callers might replace. A scan over the positions has no such coupling, and a position beyond the list simply never matches.

The setters become varargs: `setDisablePosition(int... poss)` and `setUpdateFonts(int... positions)`. This is a compatible widening. A caller passing an int[] compiles unchanged, and so does an explicit null, since null is a valid int[] argument and there is no Object[] ambiguity for a primitive element type. The rows of callers I know of construct the adapter, read its items and uuid fields, and call setSelectedChanged. Any existing callers of these two setters probably pass an int[] and keep working, and new callers can write setUpdateFonts(2, 5, 7) directly.

Empty and null need clear semantics, and I keep them faithful to what the flags mean. A null mediaBolds means no highlight, as today. An empty mediaBolds now also highlights nothing, where before it made every row throw. A null disablePos still switches greying off. An empty disablePos means "no row is listed as enabled", so every row turns dark grey. That follows the existing meaning of disablePos as the list of rows that stay bright. I considered treating empty as "off", but that would give the same input two meanings depending on which setter received it. I document the choice on setDisablePosition and in the getView comment instead.

Callers also benefit from being able to ask the adapter about these marks. Today a click handler that wants to ignore greyed rows has to keep its own copy of the positions. I add two small public queries, isPositionHighlighted and isPositionEnabled, built on the same helper. That way the answer always matches what getView draws. isPositionEnabled returns true when disablePos is null, matching the fact that no row is greyed then. It changes no existing behaviour, since nothing in the adapter consults it and ListView clickability is left alone.

The comments have to follow. The class header and the field comment currently state the two-row limit and would become false, so both are rewritten to describe any number of positions, and what null means. The example comment inside getView becomes {2, 5, 7} with rows 2, 5 and 7. The disablePos comment gains the note about an empty list.

The LogManager line inside the highlight branch stays exactly as it is, including its "Count mass=" text and the mediaBolds.length it prints. For a three-entry array it now reports 3 on each highlighted row, which is the honest count. setSelectedChanged, SetAlpha, setLowResPos and the constructor are untouched, and so is the low-res font that once set never goes back.

Edge cases to keep in mind: negative positions never match a real row, so they are harmless. Duplicate entries match once and change nothing. A position larger than the item count is simply never bound. None of these can throw now, since containsPosition never indexes past length.

A test should pin down several cases. With setUpdateFonts(2, 5, 7), binding rows 2, 5 and 7 gives yellow centered text, and row 3 stays white and left-aligned. With setUpdateFonts(3), binding row 0 does not log an exception, and the selection marker of a recycled row is reset. With setDisablePosition(0, 1, 4), row 4 is white and row 2 is dark grey. With setDisablePosition() and no arguments, every row is dark grey. With setDisablePosition(null), no row is grey. isPositionHighlighted and isPositionEnabled should agree with the colors getView applies in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows an array of strings as rows with a selection marker. Callers mark rows
- * by position: setUpdateFonts centers two rows and colors them yellow, setDisablePosition greys
- * every row except two, setSelectedChanged moves the marker, and setLowResPos switches all rows to
- * a bold 16 px font. Each setter triggers a redraw through notifyDataSetChanged, and getView
- * applies all the marks to the row being bound.
+ * by position: setUpdateFonts centers any number of rows and colors them yellow,
+ * setDisablePosition greys every row except the ones it lists, setSelectedChanged moves the
+ * marker, and setLowResPos switches all rows to a bold 16 px font. Each setter triggers a redraw
+ * through notifyDataSetChanged, and getView applies all the marks to the row being bound.
+ * isPositionHighlighted and isPositionEnabled report the same marks that getView draws.
  */
 package com.android.prodvd;
 
@@ -22,7 +23,9 @@
 public class TextAdapter extends ArrayAdapter<Object> {
     private Activity context;
     /**
-     * When set, each array must hold at least two positions; only indices 0 and 1 are read.
+     * Row positions to highlight (mediaBolds) and to keep enabled (disablePos). Every entry is
+     * read, in any order; duplicates and positions outside the list are harmless. A null array
+     * means that kind of mark is off.
      */
     private int[] mediaBolds, disablePos;
     public String[] items;
@@ -70,8 +73,8 @@
         	  label.setTypeface(ThumbnailAdapter.Helvetica);
           }
           if(mediaBolds != null) {
-        	// Example: with mediaBolds {2, 5}, rows 2 and 5 are centered and yellow.
-        	if(mediaBolds[0] == position || mediaBolds[1] == position) {
+        	// Example: with mediaBolds {2, 5, 7}, rows 2, 5 and 7 are centered and yellow.
+        	if(containsPosition(mediaBolds, position)) {
                label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                label.setTextColor(Color.YELLOW);
                LogManager.WriteText("of View Items Position =" + position + "Count mass=" + mediaBolds.length);
@@ -79,8 +82,8 @@
           }
           if(disablePos != null) {
             // Applied after the highlight, so a highlighted row outside disablePos turns dark grey
-            // instead of yellow.
-            if(disablePos[0] != position  && disablePos[1] != position){
+            // instead of yellow. An empty disablePos lists no enabled row, so every row is grey.
+            if(!containsPosition(disablePos, position)){
               label.setTextColor(Color.DKGRAY);
             }
           }
@@ -100,12 +103,20 @@
         return row;
     }
     
-    public void setDisablePosition(int[] poss) {
+    /**
+     * Keeps the listed rows in normal colors and greys every other row. Any number of positions
+     * may be given, in any order; null turns the greying off, while an empty list greys every row.
+     */
+    public void setDisablePosition(int... poss) {
        this.disablePos = poss;
        notifyDataSetChanged();
     }
     
-    public void setUpdateFonts(int[] positions) {
+    /**
+     * Centers the listed rows and colors them yellow. Any number of positions may be given, in any
+     * order; null or an empty list highlights no row.
+     */
+    public void setUpdateFonts(int... positions) {
        mediaBolds = positions;
        notifyDataSetChanged();
     }
@@ -126,4 +137,32 @@
        isLowRes = 1;
        setSelectedChanged(pos);
     }
+    
+    /**
+     * Returns true when position is among the rows passed to setUpdateFonts.
+     */
+    public boolean isPositionHighlighted(int position) {
+       return containsPosition(mediaBolds, position);
+    }
+    
+    /**
+     * Returns false when setDisablePosition is in effect and does not list position; getView then
+     * draws that row dark grey.
+     */
+    public boolean isPositionEnabled(int position) {
+       return disablePos == null || containsPosition(disablePos, position);
+    }
+    
+    /**
+     * Returns true when position appears anywhere in positions. A null array marks no row.
+     */
+    private static boolean containsPosition(int[] positions, int position) {
+       if(positions == null)
+          return false;
+       for(int i = 0; i < positions.length; i++) {
+          if(positions[i] == position)
+             return true;
+       }
+       return false;
+    }
 }
